The addressing classes can map a namespace to a version, but nothing here can say which version an incoming message uses. A caller holding a SOAP header must search its blocks for the addressing namespace itself. If it simply takes the default, it treats a 2005/08 message as 2004/08.

Please make it possible to hand over the header and get back the version its blocks use. If they choose none, or there is no header, the result should be the default version. Callers should also be able to ask whether the header uses addressing at all. Existing namespace lookups must keep their present results and warnings.

The comment in getDefaultAddressingVersion says that 2004/08 is the default when nothing in a message chooses a version. That implies a step in which a message does choose one, and I find no such step here. The default method takes no argument and always returns the 2004/08 instance. The two lookups take a String or a JDOM Namespace, so they only help once somebody has already picked the right namespace out of the message. The missing piece is the route from a header element to a version.

Leaving that route to callers is awkward because a header is a mixed bag. Take a header whose first block is a security element and whose second is a To element in the 2005/08 namespace. A caller that relies on the default gets 2004/08, which is wrong. A caller that passes the first block's namespace to the lookup gets the unknown version, and the comment there says that all its getters return null. Only a caller that walks all the blocks and tests each one gets 2005/08, and every such caller would have to write that walk again.

I want the walk to live next to the knowledge of which namespaces count. The new getMessageAddressingVersion takes the header element and lets the first child in a known addressing namespace decide. For the header above, the security block yields nothing, the To block yields 2005/08, and that is the answer. A header whose only block is a 2004/08 Action gives 2004/08. An empty header gives 2004/08 as well, but through the default, which is exactly what the existing comment promises.

Those last two cases show that the version alone does not tell a caller everything. The 2004/08 instance can mean that the sender chose it or that nobody chose anything, and a service may well want to answer the two differently. So I add isAddressingUsed, which is true for the header with the Action block and false for the empty one. Both questions go through the same private search, so they cannot disagree about what counts as an addressing block.

The obvious shortcut is to call the existing getAddressingVersion on each block and skip the unknown results. I don't want that, because that method logs a warning whenever the namespace is not one of the two known ones. A security block in a header is perfectly ordinary, and a warning about an unknown addressing namespace for each one would be misleading noise. The search needs a quiet question with a plain "no" as a possible answer, so I introduce a private findKnownVersion that returns null for anything it does not recognise and logs nothing.

Once that helper exists, the comparison against the two namespace constants should be made only there. At present the same pair of tests is written out in the String lookup, in the Namespace lookup and in isAddressingNamespace. A fourth copy for the header search would make it easy for a later version to be added in some places and forgotten in others. With the helper, the String lookup asks it first and falls back to the unknown version with the same warning text. The Namespace lookup passes its URI to the String lookup, and isAddressingNamespace checks whether the helper found anything.

Existing results have to stay as they are, and I can follow them through. For a null String, the constant's equals returns false both times today and the caller gets the unknown version plus one warning. With the helper the same two comparisons fail, null comes back, and the same branch supplies the unknown version and logs once. For a Namespace with the 2005/08 URI, the answer is still the 2005/08 instance with no warning. A null Namespace still fails with a NullPointerException, because its URI is read directly in both methods before anything else happens.

One small internal difference is that isAddressingNamespace now obtains the version instance for a known namespace and then only tests that it is not null. Before, it compared strings and set a flag. The boolean is the same, and fetching the instance is what the lookups already do, so I accept that in exchange for having one set of comparisons.

The header argument may be null. A SOAP envelope is allowed to have no header, and JDOM's getChild returns null when the child is absent, so a caller will naturally end up passing that along. I treat it like an empty header: the default version, and no addressing used. The search never returns the unknown version either, since a block in a foreign namespace is simply not an addressing block. The limit of this is that a block from some other addressing draft is not recognised and the default is used, which I think is right given that only two versions are known here.

If a header carries blocks of both versions, the first one in document order wins. I considered preferring the newer version, but that would invent a ranking that nothing in this class has, while document order is easy to explain and to test. I also look only at the direct children of the header. An addressing element nested inside some other block, such as an endpoint reference in an application header, describes that block and not the message, so it must not decide the version. A namespace that is declared on the header but used by no block does not count either.

The code uses raw collections and casts, so the search uses a plain Iterator over getChildren, which in JDOM yields only elements; text and comments between the blocks need no handling. That calls for one import. The Javadoc of the default method should also say that it is the fallback for a message, so that the connection can be found from there.

Tests should pin down the header with a foreign block before a 2005/08 block, a header with only a 2004/08 block, an empty header, a null header, both versions in each order, and a nested addressing element that must be ignored. For each, both the version and the answer to whether addressing is used should be checked. The old lookups deserve a case each for the two known URIs, an unrelated URI and a null String, so that sharing the comparisons is shown to change nothing.

@@ -1,6 +1,7 @@
 package kr.co.zalsatix.mxs.wsa;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -50,13 +51,29 @@
 	public abstract Element toEPR(String uri);
 
 	/**
-	 * Returns a default version
+	 * Returns a default version, also used for a message whose header chooses none
 	 * 
 	 * @return AddressingVersion200408.getInstance()
 	 */
 	public static AddressingVersion getDefaultAddressingVersion() {
 		// The 2004/08 version is the default when nothing in a message chooses one.
 		return AddressingVersion200408.getInstance();
+	}
+
+	/**
+	 * Returns the addressing version that a message uses, judged by its header blocks. The first
+	 * child element in a known addressing namespace decides; all other blocks are skipped. If no
+	 * block decides, the default version is returned, never the unknown one.
+	 * 
+	 * @param header the SOAP header element, or null if the message has none
+	 * @return AddressingVersion
+	 */
+	public static AddressingVersion getMessageAddressingVersion(Element header) {
+		AddressingVersion version = findHeaderVersion(header);
+		if (version == null) {
+			version = getDefaultAddressingVersion();
+		}
+		return version;
 	}
 
 	/**
@@ -68,13 +85,8 @@
 	public static AddressingVersion getAddressingVersion(String ns) {
 		// Any namespace other than the two known ones, null included, gets the unknown version,
 		// whose getters all return null, so callers must handle null URIs.
-		AddressingVersion factory = null;
-		// first try to find appropriate adressing version
-		if (AddressingConstants.WSA_NS_200408.equals(ns)) {
-			factory = AddressingVersion200408.getInstance();
-		} else if (AddressingConstants.WSA_NS_200508.equals(ns)) {
-			factory = AddressingVersion200508.getInstance();
-		} else {
+		AddressingVersion factory = findKnownVersion(ns);
+		if (factory == null) {
 			factory = UnknownAddressingVersion.getInstance();
 			_logger.warn("Unknown ws-addressing namespace");
 		}
@@ -86,30 +98,47 @@
 	 * directly.
 	 */
 	public static AddressingVersion getAddressingVersion(Namespace ns) {
-		AddressingVersion factory = null;
+		return getAddressingVersion(ns.getURI());
+	}
 
-		// first try to find appropriate adressing version
-		if (AddressingConstants.WSA_NS_200408.equals(ns.getURI())) {
-			factory = AddressingVersion200408.getInstance();
-		} else if (AddressingConstants.WSA_NS_200508.equals(ns.getURI())) {
-			factory = AddressingVersion200508.getInstance();
-		} else {
-			factory = UnknownAddressingVersion.getInstance();
-			_logger.warn("Unknown ws-addressing namespace");
-		}
-		return factory;
+	/**
+	 * Tells whether any header block is in a known addressing namespace, which the version alone
+	 * does not show when it is the default one.
+	 * 
+	 * @param header the SOAP header element, or null if the message has none
+	 */
+	public static boolean isAddressingUsed(Element header) {
+		return findHeaderVersion(header) != null;
 	}
 
 	// Check if namespace is the addressing namespace
 	public static boolean isAddressingNamespace(Namespace ns) {
 		// Only the two known namespaces count; the unknown version's namespace is never reported
 		// as addressing.
-		boolean isNS = false;
-		if (AddressingConstants.WSA_NS_200408.equals(ns.getURI())) {
-			isNS = true;
-		} else if (AddressingConstants.WSA_NS_200508.equals(ns.getURI())) {
-			isNS = true;
+		return findKnownVersion(ns.getURI()) != null;
+	}
+
+	// Find the version of the first addressing block in the header, or null if there is none
+	private static AddressingVersion findHeaderVersion(Element header) {
+		AddressingVersion version = null;
+		if (header != null) {
+			Iterator blocks = header.getChildren().iterator();
+			while (version == null && blocks.hasNext()) {
+				Element block = (Element) blocks.next();
+				version = findKnownVersion(block.getNamespace().getURI());
+			}
 		}
-		return isNS;
+		return version;
+	}
+
+	// Find the version for one of the two known namespaces, or null for anything else
+	private static AddressingVersion findKnownVersion(String ns) {
+		if (AddressingConstants.WSA_NS_200408.equals(ns)) {
+			return AddressingVersion200408.getInstance();
+		}
+		if (AddressingConstants.WSA_NS_200508.equals(ns)) {
+			return AddressingVersion200508.getInstance();
+		}
+		return null;
 	}
 }
